Which cards get marked old depends on the order of the list passed to the card index, not on card ids. If the newest card of a player, by id, comes before an older transfer card in the list, the transfer card stays current and an earlier card is wrongly kept or dropped. The same happens with regular cards: the last one in the list survives, even when it is not the newest. Marking should depend only on ids, so that every ordering of the same cards gives the same old flags. Sorted lists must give the same result as today.

The constructor does two things besides indexing by id. It tracks one "current club" card per player in `cardClubs`, and it tracks one last regular card per player in `lastRegularCards`. Both depend on the order in which cards are visited. The club tracking moves to a new card only when that card has a higher id and a different club. A higher-id card at the same club is ignored, so the stored card can be stale. The regular tracking does not look at ids at all. Its own comment says each regular card marks the previous one in the list old.

For a list sorted by id, the club logic works. Take A(id 1, club X), B(id 2, club X), C(id 3, club Y). B leaves A as current. C then differs from A's club, becomes current, and marks every X card with an id below 3 old, so A and B are old. But the else branch, which marks lower-id cards at another club old as soon as they are seen, shows the code expects unsorted input too. Unsorted input is where it breaks. With A(1, X), B(3, X), C(2, Y) in that order, B never replaces A as current because the club is the same. C then has a higher id than A and a different club, so C becomes current and only A is marked old. The result is that C stays current although B, with a higher id, shows the player back at X. Sorting the same three cards would have marked both A and C old.

The rule I want is stated in ids alone. A card is old if the same player has a card with a higher id at another club. A regular card is old if the same player has a regular card with a higher id. Both rules are symmetric in list order, so the result no longer depends on it.

For the club rule, the code already suggests the shape. The existing branch loops over the whole `cards` list, not just the cards seen so far, and marks lower-id cards old. I can make that loop the entire rule. For each card, scan all cards and mark old every card of the same player with a lower id and a different club. After the outer loop finishes, every pair of cards has been considered from the higher-id side, so every card with a higher-id, different-club sibling is marked. The card itself is never marked, because its id is not below its own. With that, `cardClubs` and the three-way branch become unnecessary. I drop the private field rather than keep a map nothing reads. I prefer this to patching the branch, for example by also updating `cardClubs` on same-club, higher-id cards. The lower-id branch would still judge a late-arriving card only against the one stored card. It would miss a card in between at another club, as in the list D(4, X), C(3, Y), B(2, X), where B should be old because of C.

The cost is the same quadratic scan the switch branch already does, now run for every card. Card lists are small enough that the existing code already accepted this per club change.

For regular cards, I keep the map but compare ids. If no regular card is stored, the card is stored. If the new card has a higher id, the stored one is marked old and replaced. Otherwise the new card itself is marked old. In the end every regular card of a player except the highest-id one is old. That matches today's result whenever the list is sorted, and it is correct when it is not. With regular cards R5 then R3 in the list, the present code marks R5 old and keeps R3. The new code keeps R5 and marks R3 old. The comment claiming list order has to be rewritten, and so does the header sentence saying a regular card is outdated by one that "follows" it.

I need to check that sorted input behaves exactly as before. Take A(1, X), B(2, Y), C(3, X), D(4, Y) in order. Today the code ends with A, B and C old. Under the new rule, B marks A, C marks B, and D marks A and C. Again A, B and C are old and D is current. Within one club, consecutive cards never mark each other, which also matches today. Flags are only ever set to true, never cleared, as before. The duplicate-id check stays first in the loop and still throws on a repeated id.

Callers only read `getList`, `findById` and `getCount`, or pass a list into the constructor. Nothing outside reads the removed map. The existing pool test builds the index from first, second and a transfer card, probably in id order, so its expectations should hold. A new test should reverse that list and assert the same old flags. It should cover the A(1, X), B(3, X), C(2, Y) case, expecting A and C old and B current. It should also check that two regular cards given in descending id order leave the higher id as the only current one.

@@ -1,7 +1,8 @@
 /*
  * Indexes cards by id and, in one pass, marks outdated cards old on the shared Card objects. A
- * player's cards at an earlier club become old once a higher-id card shows a new club, and each
- * regular card becomes old once another regular card of that player follows it.
+ * player's card becomes old once any card of that player with a higher id shows another club, and
+ * each regular card becomes old once another regular card of that player has a higher id. Both
+ * rules follow card ids, so the order of the list does not change the result.
  */
 package com.solvenix.dogefut.game;
 
@@ -12,7 +13,6 @@
 public class CardDao {
 
     private Map<Integer, Card> cardIds = new HashMap<Integer, Card>();
-    private Map<Integer, Card> cardClubs = new HashMap<Integer, Card>();
     private Map<Integer, Card> lastRegularCards = new HashMap<Integer, Card>();
 
     private List<Card> cards;
@@ -28,36 +28,27 @@
                 throw new RuntimeException("Duplicate:" + cardOld.id);
             }
 
-            Card cardCurrentClub = cardClubs.get(card.playerId);
-            if (cardCurrentClub == null) {
-                cardClubs.put(card.playerId, card);
-            } else if (card.id > cardCurrentClub.id) {
-                if (card.clubId != cardCurrentClub.clubId) {
-                    cardClubs.put(card.playerId, card);
-                    cardCurrentClub.old = true;
-                    for (Card other : cards) {
-                        if (other.playerId == card.playerId && other.clubId == cardCurrentClub.clubId
-                                && other.id < card.id) {
-                            other.old = true;
-                        }
-                    }
-                }
-            } else {
-                // A card with a lower id than the current one, at another club, is marked old as
-                // soon as it is seen.
-                if (card.clubId != cardCurrentClub.clubId) {
-                    card.old = true;
+            // Every card of this player with a lower id at another club is outdated by this card.
+            // The whole list is scanned, so cards that come later in the list are covered too.
+            for (Card other : cards) {
+                if (other.playerId == card.playerId && other.clubId != card.clubId
+                        && other.id < card.id) {
+                    other.old = true;
                 }
             }
 
-            // This uses list order, not id order: each regular card marks the previous regular
-            // card of the same player old.
+            // Each regular card is compared with the highest-id regular card of the same player
+            // seen so far; whichever of the two has the lower id is marked old.
             if (card.isRegular()) {
                 Card lastRegularCard = lastRegularCards.get(card.playerId);
-                if (lastRegularCard != null) {
+                if (lastRegularCard == null) {
+                    lastRegularCards.put(card.playerId, card);
+                } else if (card.id > lastRegularCard.id) {
                     lastRegularCard.old = true;
+                    lastRegularCards.put(card.playerId, card);
+                } else {
+                    card.old = true;
                 }
-                lastRegularCards.put(card.playerId, card);
             }
 
         }
